When a blacklist row is rebound to the same entry, as on a dataset refresh or when a row scrolls back into place, the avatar image request and the country-badge lookup run again. Identical rebinds should skip that work. Rows that change still have to show the new avatar and badge.

Every time `convertItem` binds a row, it calls `helper.avatarView.loadCircleImage(item.getHeadUrl())`. It also calls `ImageLoader.getInstance().getCountryImage(item.getCountry())` and hands the result to `setCircleBorderCountryImage`. Binding runs on the main thread for every row that becomes visible, and again for every visible row on a full refresh. Removing one entry from the blacklist probably triggers such a refresh. The holder already keeps its views across rebinds, but it does not remember what it last showed. So a row that is rebound with the same user still starts a new image request and a new badge lookup, and the avatar can flicker while the request runs.

I want the holder to remember the head URL and the country it last applied. The expensive calls should run only when those values differ. Caching the country images across the whole adapter, or changing `ImageLoader`, would reach beyond this file. Comparing against what the holder itself shows is local and safe: a recycled holder that gets a different user sees a different value and reloads. I store the remembered values as `Object`, so the comparison does not depend on the exact types the bean returns. A small static `sameValue` helper treats null correctly. `setFrameData` still runs on every bind, because I cannot compare its argument cheaply here.

A freshly inflated holder has shown nothing yet, so its remembered values must not count as equal to anything, including a null URL or a null country. I start both fields at a private sentinel object. `sameValue(UNBOUND, null)` is false, and `UNBOUND.equals(x)` is identity-based, so the first bind always loads. One trade-off: if an avatar load failed earlier, rebinding the same URL no longer retries it. A scroll to a different user still does. A test should check that binding user A, then A again, calls `loadCircleImage` once, and that binding A, then B, then A calls it three times.

For example, suppose the same holder is bound twice to a user with head URL "u1" and country "DE". Today both binds call `loadCircleImage` and `getCountryImage`, so each is called twice. With the new lines, the second bind finds `boundHeadUrl` equal to "u1" and `boundCountry` equal to "DE`", so neither call runs again. If the second bind has head URL "u2", the avatar reloads and the badge is still skipped.

@@ -37,12 +37,25 @@
         helper.ageView.setGenderAndAge(item.getSex(), NumberUtil.parseLong(String.valueOf(item.getBirthday())));
         // Shows only the date part of the creation time.
         helper.timeView.setText(DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd"));
-        helper.avatarView.loadCircleImage(item.getHeadUrl());
+        // Avatar and country badge are only reapplied when the row now shows a different value.
+        Object headUrl = item.getHeadUrl();
+        if (!sameValue(helper.boundHeadUrl, headUrl)) {
+            helper.avatarView.loadCircleImage(item.getHeadUrl());
+            helper.boundHeadUrl = headUrl;
+        }
         helper.avatarView.setFrameData(item.getUserPropInfo());
-        helper.avatarView.setCircleBorderCountryImage(ImageLoader.getInstance().getCountryImage(item.getCountry()));
+        Object country = item.getCountry();
+        if (!sameValue(helper.boundCountry, country)) {
+            helper.avatarView.setCircleBorderCountryImage(ImageLoader.getInstance().getCountryImage(item.getCountry()));
+            helper.boundCountry = country;
+        }
         // Clicks on imgRemove go to whatever item-child click listener the owner sets on this
         // adapter.
         helper.addOnClickListener(R.id.imgRemove);
+    }
+
+    private static boolean sameValue(Object bound, Object value) {
+        return bound == null ? value == null : bound.equals(value);
     }
 
     static class BlacklistHolder extends BaseViewHolder {
@@ -52,6 +65,10 @@
         AttributionView ageView;
         TextView timeView;
         ImageView removeView;
+
+        private static final Object UNBOUND = new Object();
+        Object boundHeadUrl = UNBOUND;
+        Object boundCountry = UNBOUND;
 
 
         /**
